When the blood shield's geometry lacks a bone that the animation expects, for example after a rename in the model file, that part is skipped and nothing says so. The game log should name the missing bones and the model concerned, without repeating every frame, and the shield should keep rendering as it does today.

The posing code looks up each panel and pool bone by name on every call and only touches it when the lookup is not null. That guard is right for rendering, since one absent bone should not bring down the frame. It also swallows the only sign that the code and the geometry disagree. Panel names are built from a pattern, so a small rename in the model can make several lookups fail together, and all that shows is a shield with parts that never unfold or a pool that never widens.

I want to keep the tolerant behaviour and add a diagnosis. Throwing on a null bone would turn a cosmetic mismatch into a failure while drawing, which is worse than the present state. Warning inside the existing null checks would be shorter, but it would fire for each missing bone on each call and flood the log. So I gather all missing names in a single pass and write one warning that carries the geometry's resource location, the count and the names. The check runs from the posing method, not from a constructor, because the bones have to be loaded before a lookup means anything; I expect them to be registered by the time this method is called, since it already relies on them.

The "already checked" flag belongs to the instance and is not static. The renderer builds its own model in its constructor, so a newly built renderer gets a fresh check, which probably covers resource reloads too. The flag is set before the check runs, so the check is attempted only once per model. Once it is set, the extra cost per call is one boolean test.

Take geometry in which only vein_1_1, index 40, is absent. Today its lookup gives null, the panel is skipped and the log stays silent on every call. With the check, the first call still skips that panel and poses the rest, then logs one warning with a count of 1 and the list [vein_1_1]; the second call logs nothing. With complete geometry the list is empty and no warning appears. A test should pin down those two cases, plus the one where a panel and a pool are both missing and must share a single message. The scale and visibility calculations stay untouched.

@@ -14,7 +14,16 @@
 import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.model.GeoModel;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ModuleYujiBloodShieldModel extends GeoModel<ModuleYujiBloodShieldEntity> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Set on the first posed frame, so that missing bones are reported once per model and not every frame. */
+    private boolean bonesChecked;
     /**
      * Holds 72 names, mem_x_y on side 0 and vein_x_y on side 1, stored at side*36+x*3+y. For
      * example, index 40 is vein_1_1.
@@ -37,5 +46,17 @@
             if(b!=null){float open=Mth.m_14036_((age-2-(i/3%3)*.3f)/(4-(i/3%3)*.3f),0,1); b.setScaleX(.16f+.84f*open); b.setScaleY(1+.025f*(float)Math.sin(age*.18f-i*.4f)*open); b.setScaleZ(1);}}
         // At dissolve 1 the pools' x and z scale reach 1.3.
         for(String p:POOLS){CoreGeoBone b=getAnimationProcessor().getBone(p); if(b!=null){b.setHidden(dissolve<=0); b.setScaleX(.15f+1.15f*dissolve); b.setScaleZ(.15f+1.15f*dissolve);}}
+        if(!bonesChecked){bonesChecked=true; warnMissingBones();}
+    }
+    /**
+     * Logs a single warning that names every panel and pool bone the loaded geometry lacks. Such
+     * bones are skipped when posing, so without this a renamed bone would go unnoticed.
+     */
+    private void warnMissingBones(){
+        List<String> missing=new ArrayList<>();
+        for(String name:PANELS) if(getAnimationProcessor().getBone(name)==null) missing.add(name);
+        for(String name:POOLS) if(getAnimationProcessor().getBone(name)==null) missing.add(name);
+        if(!missing.isEmpty())
+            LOGGER.warn("Blood shield model {} is missing {} bone(s), which will not be posed: {}",GEO,missing.size(),missing);
     }
 }
